The sort balloon lights up as active for any non-zero sort mode, even one belonging to the other list, so it claims a sort it cannot name. Each sort balloon should be highlighted and specifically labelled only for its own list's modes, and otherwise show plain, unhighlighted sorting text.

Both getSortItem and getStoreBlockProductsSearchSortItem decide whether a sort is active with filter.sortMode != 0. That test ignores which list the mode belongs to. The two items share FilterID 7 and read the same sortMode field, but the general list uses modes 1 to 3 and the store-block list uses 4 to 7. The comment on the store item even admits the result: a non-zero mode outside 4–7 is highlighted while its label is the generic sorting text.

Take sortMode = 2 on the store item. At present the condition is true, getStoreSortLabel(2) falls back to the generic text, and the balloon is highlighted as if a store sort were chosen. With a check against 4..7 the text is still filters_sorting, but the highlight is gone. Take sortMode = 5 on the general item. It is highlighted now and its text comes from getSortLabel(5), which probably has no name for a store mode and returns some fallback. With a check against 1..3 it shows filters_sorting, unhighlighted, exactly as mode 0 does.

I compute the check once per method and use it for both the text and the resources, so the label and the highlight cannot disagree. Resetting sortMode inside these methods would be wrong, because they only build items from the filter and the value may still matter elsewhere. Changing the label helpers alone would not help either, since the highlight never consults them. Plain ranges suit the numeric codes already used here.

Modes 1 to 3 on the general item and 4 to 7 on the store item keep their label and highlight, and mode 0 stays plain on both. The comments above both methods describe the old rule, so they have to change too. Tests should pin the boundaries: 0, 1, 3 and 4 for the general item, and 0, 3, 4, 7 and 8 for the store item, checking text and resources together.

@@ -215,10 +215,13 @@
     }
 
     /**
-     * Sort mode 0 is the default. It shows the generic sorting label and leaves the item
-     * unhighlighted, and any non-zero mode highlights it.
+     * Only the general modes 1–3 count as an active sort: they show their own label and highlight
+     * the item. Any other mode, such as the default 0 or a store mode 4–7, shows the generic
+     * sorting label, unhighlighted.
      */
     override fun getSortItem(filter: Filter): AdapterItem {
+        val isSortActive = filter.sortMode in 1..3
+
         return FastFilterAdapterItem(
             id = FilterID(7),
             icon = R.drawable.ic_sort_20,
@@ -226,20 +229,22 @@
             baloonClickable = true,
             buttonClickable = false,
             buttonStartMargin = 12.dpToPx,
-            text = if (filter.sortMode != 0) {
+            text = if (isSortActive) {
                 getSortLabel(filter.sortMode)
             } else {
                 resourceProvider.getString(FiltersR.string.filters_sorting)
             },
-            resources = buildFastFilterRes(isHighlighted = filter.sortMode != 0)
-        )
-    }
-
-    /**
-     * Shares id 7 with getSortItem but takes its labels from getStoreSortLabel. A non-zero mode
-     * outside 4–7 is still highlighted, but its label falls back to the generic sorting text.
+            resources = buildFastFilterRes(isHighlighted = isSortActive)
+        )
+    }
+
+    /**
+     * Shares id 7 with getSortItem but takes its labels from getStoreSortLabel. Only the store
+     * modes 4–7 highlight it. Any other mode shows the generic sorting text, unhighlighted.
      */
     override fun getStoreBlockProductsSearchSortItem(filter: Filter): AdapterItem {
+        val isStoreSortActive = filter.sortMode in 4..7
+
         return FastFilterAdapterItem(
             id = FilterID(7),
             icon = R.drawable.ic_sort_20,
@@ -247,12 +252,12 @@
             baloonClickable = true,
             buttonClickable = false,
             buttonStartMargin = 12.dpToPx,
-            text = if (filter.sortMode != 0) {
+            text = if (isStoreSortActive) {
                 getStoreSortLabel(filter.sortMode)
             } else {
                 resourceProvider.getString(FiltersR.string.filters_sorting)
             },
-            resources = buildFastFilterRes(isHighlighted = filter.sortMode != 0)
+            resources = buildFastFilterRes(isHighlighted = isStoreSortActive)
         )
     }
 
